Arguments given to ProcessRunner do not always reach the started program as they were passed. Any argument containing a space, or a double quote, arrives with extra quote characters around it. On Linux and macOS these characters become part of the argument, so paths with spaces break external tools. In addition, openInExplorer passes the select switch and the path as two separate arguments, which is not the form Explorer documents, so the file may not be selected. Every argument should arrive exactly as given, and Explorer should be asked to select the file in its documented form.

Both `execute` and the second `executeAsync` overload build the argument list with `cmd.addArguments(args)`. The comment above the first call says each array element becomes its own argument, and that is correct. What the comment leaves out is that the single-parameter `addArguments` in Commons Exec runs with quote handling switched on. Each element goes through Commons Exec's own argument quoting. An element with a space in it gets wrapped in double quotes. An element that contains a double quote gets wrapped in single quotes. An element that contains both a single and a double quote makes the library throw.

That quoting is only useful when the command line is later flattened into one string and split up again. Here the arguments become an array of separate strings that the JVM hands to the operating system. On Unix-like systems nothing removes the added quotes, so the child process receives them as part of the argument. On Windows the JVM already wraps any argument that contains a space in double quotes itself. The library's quoting therefore adds nothing there, and for an argument that contains a double quote it adds single quotes, which Windows programs read literally.

Here is a concrete case. Suppose `execute` receives an options array with a file name such as my file.png and runs on Linux. Under the present lines the tool sees the thirteen characters "my file.png", including both double quotes, and fails to find or create the file it was meant to use. Under the new lines it sees my file.png. The same applies to a value like say "hi". Today it arrives as 'say "hi"' with the single quotes included. Afterwards it arrives unchanged. PdfImageItem passes a command, an options array and the PDF's parent directory to `execute`, so any option that holds a path with a space is affected.

The fix is to add every element with quote handling switched off. I put this in one small private helper so that `execute` and `executeAsync(String, String[])` share it. The helper loops over the array and calls `cmd.addArgument(arg, false)` for each element. I keep a null check on the array, because the Commons Exec method it replaces skips a null array rather than failing. A null element is also skipped by `addArgument` itself, as far as I know of that library. Callers therefore keep their current results for these edge cases. I also thought about quoting in a way that suits each platform, checking the OS with `SystemUtils`. That would mean copying the JVM's Windows quoting rules and getting them slightly wrong. Passing the strings through unchanged lets the JVM apply the one rule that fits each platform.

`openInExplorer` has a related problem. It builds the argument array as "/select" followed by the path. Explorer documents the switch as /select, with the comma followed directly by the path in one token. As two arguments the command line today reads explorer /select followed by the path, with quotes added when the path has a space. That is not the documented form, and Explorer may open a default folder instead of selecting the file. The array becomes a single element, "/select," plus the path. For C:\Docs\a.pdf the command line becomes explorer /select,C:\Docs\a.pdf. For C:\My Docs\a.pdf the JVM probably wraps the whole token in double quotes. Explorer accepts that form as far as I know, but this still needs to be confirmed on a Windows machine.

This change depends on the quoting fix. If Commons Exec still quoted arguments, the joined token would contain a space and get quotes of its own, and the two changes would work against each other. With raw arguments there is one token and one layer of quoting, and the JVM applies it.

Some things stay as they are. The error raised on platforms other than Windows stays, including its message. So does the sneaky rethrow. The single-argument `executeAsync` that UpdateChecker uses is not touched, because it adds no arguments and the executable path goes through `CommandLine`'s constructor as before. The comment in `execute` about `ExecuteException` for non-zero exit values still holds and stays. I change the comment above the first call so it says the elements are passed unchanged. I also add a sentence to the header comment, because the header describes what each entry point guarantees and argument handling is now one of those guarantees.

Some edge cases remain. An empty string element stays an empty argument. Before, it also went through the quoting step, which leaves it empty, so nothing changes there. An argument with both a single and a double quote used to make Commons Exec throw before anything started. Now it simply starts the program. That is a visible difference, but only for input that could not work before. Arguments that start with a dash or contain `${...}` keep their current treatment. Any variable expansion Commons Exec does on arguments happens when the command line is built, not in the quoting step, so it is probably unaffected.

A test on a Unix-like system should run a small echoing program, or a shell that prints its arguments, through `execute` with an element containing a space and another containing a double quote. It should check that the printed values match the inputs character for character. A second test should build the `openInExplorer` argument array and confirm that it holds one element starting with /select, and ending with the path. The Windows behaviour of Explorer itself can only be checked by hand.

@@ -3,7 +3,9 @@
  * execute blocks and returns the exit value, while both executeAsync overloads return a
  * ProcessResultHandler at once, which the executor fills in when the process ends. openInExplorer
  * builds on executeAsync and rethrows any failure unchecked, and openInBrowser hands the link to
- * BrowserLauncher.
+ * BrowserLauncher. Arguments reach the started program exactly as given, one per array element,
+ * with no quote characters added around them; quoting, where a platform needs it, is left to the
+ * JVM.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
     public static int execute(String command, String[] args, java.io.File workdir) throws IOException {
         CommandLine cmd = new CommandLine(command);
-        // Each array element is added as its own argument.
-        cmd.addArguments(args);
+        // Each array element is added as its own argument, unchanged. Letting Commons Exec quote
+        // them would put literal quote characters into arguments that contain spaces or quotes.
+        addRawArguments(cmd, args);
 
         DefaultExecutor exec = new DefaultExecutor();
         if (workdir != null)
@@ -49,7 +52,8 @@
 
     public static ProcessResultHandler executeAsync(String command, String[] args) throws IOException {
         CommandLine cmd = new CommandLine(command);
-        cmd.addArguments(args);
+        // Same as in execute: every element is passed through as it is.
+        addRawArguments(cmd, args);
         
         DefaultExecutor exec = new DefaultExecutor();
         ProcessResultHandler result = new ProcessResultHandler();
@@ -60,7 +64,9 @@
     public static void openInExplorer(String path) {
         try {
             if (SystemUtils.IS_OS_WINDOWS) {
-                executeAsync("explorer", new String[] { "/select", path });
+                // Explorer expects the switch and the path as one argument, joined by a comma;
+                // given as two separate arguments the file is not reliably selected.
+                executeAsync("explorer", new String[] { "/select," + path });
             } else {
                 throw new Exception("Cannot launch Explorer on this plateform");
             }
@@ -78,6 +84,18 @@
         bl.openURLinBrowser(url);
     }
 
+    // Adds each element as one argument, exactly as given. The quoting Commons Exec applies by
+    // default wraps elements containing spaces in double quotes and elements containing double
+    // quotes in single quotes; the JVM passes those characters through literally on Unix-like
+    // systems, and on Windows it already quotes arguments containing spaces on its own.
+    private static void addRawArguments(CommandLine cmd, String[] args) {
+        if (args == null)
+            return;
+        for (String arg : args) {
+            cmd.addArgument(arg, false);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
